Progress events from the music player always arrive every 500 milliseconds. That period is fixed inside the service and callers cannot change it. A seek bar or lyric view that wants smoother updates cannot ask for them. Neither can a screen that wants fewer events to save work.

Callers should be able to choose the progress period in milliseconds and read it back. The default must stay 500 ms so current behaviour is unchanged. A change made during playback should take effect right away, without restarting the track. A period of zero or less should be refused clearly.

Right now startProgressTimer makes a new Timer and schedules a task with a delay of 0 and a period of 500. Each tick posts a message with what equal to 1 to the handler. The handler turns that message into an EVENT_PROGRESS dispatch, and the event carries the player's current position and duration. The 500 is a literal in the schedule call, and the comment above it states the rate: about two events per second of playback. Nothing in the API exposes that number. The rate at which a listener hears about progress is a property of the service that no caller can influence.

I want a field that holds the period, defaulting to a public constant of 500, plus a getter and a setter. startProgressTimer will pass the field to schedule in place of the literal. With the constant, callers can reset to the default without copying the magic number themselves.

The harder part is a change made while the timer is running. The timer keeps its original period until it is cancelled, so just storing the value would only take effect on the next start. Next start happens at the next prepareAndPlay, play or error restart. I could make the setter always call startProgressTimer, but that is wrong when nothing is playing. After stopProgressTimer runs from the completion or error listener, a setter that restarted the timer would revive progress ticks for a finished track. The progressTimer field cannot tell me whether the timer is live, because stopProgressTimer cancels it but keeps the reference. So I add a progressTimerRunning flag. startProgressTimer sets it to true right after scheduling, and stopProgressTimer clears it. The setter restarts the timer only when the flag is set. The restart goes through startProgressTimer, which already cancels the old timer first, so two timers never post ticks at once.

Restarting has one visible side effect: the new timer's first tick has zero delay, so the listener gets an extra EVENT_PROGRESS at the moment the period changes. That seems acceptable, since the event just reports the current position again. I note it in the setter's comment.

For validation, Timer.schedule itself rejects a non-positive period with an IllegalArgumentException. Today that would surface inside startProgressTimer, often on the PrepareTask's background thread, far from the caller that set the bad value. Rejecting zero and negative values in the setter puts the failure where the mistake is made, and the service never stores a value that would break the next start. The message includes the rejected value.

The flag has some edge cases. stop() and releasePlayer() do not stop the timer today, so after them the flag stays true. A later setter call would then restart a timer whose ticks the handler drops, because mediaPlayer is null. That is harmless and matches how the timer already behaves after stop, so I leave those methods alone. The flag is read by the setter, likely on the main thread, and written from the background task and the player callbacks, so I mark it volatile. The interval field is also written on one thread and read by startProgressTimer on the background task, so it gets the same treatment.

Take an example. With no setter call, starting playback gives ticks at 0, 500 and 1000 ms, the same as now, about two events per second. Suppose setProgressInterval(250) is called while a track is playing. The current timer is cancelled, one tick fires at once, and the rest come at 250, 500 and 750 ms after the call, about four per second. If the same call comes after the completion listener has run, the value is only stored, no tick happens, and the next prepareAndPlay starts at 250 ms spacing. setProgressInterval(0) throws IllegalArgumentException and leaves the period at whatever it was.

Tests should cover these cases. getProgressInterval returns 500 on a fresh instance. Zero and negative values throw and leave the stored value unchanged. A change while the timer runs restarts it, so the handler sees messages at the new spacing. A change after stopProgressTimer posts no messages until startProgressTimer is called again. I also update the comment above the schedule call so it no longer states a fixed 500 ms.

@@ -38,6 +38,13 @@
      */
     private AudioEventListener listener;
     private Timer progressTimer;
+    // Default period of the EVENT_PROGRESS ticks in milliseconds.
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    // Period used by startProgressTimer; changed through setProgressInterval.
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    // True between startProgressTimer and stopProgressTimer, so an interval change knows whether
+    // the timer has to be rescheduled.
+    private volatile boolean progressTimerRunning = false;
     // Path of the loaded media. prepare and play compare against it so the same path is not
     // reloaded, and stop clears it.
     private String currentPath;
@@ -92,9 +99,11 @@
             }
         };
 
-        // The first tick is immediate and later ones come every 500 ms, so one second of playback
-        // yields about two EVENT_PROGRESS events.
-        progressTimer.schedule(task, 0, 500);
+        // The first tick is immediate and later ones come every progressInterval ms (500 by
+        // default), so with the default one second of playback yields about two EVENT_PROGRESS
+        // events.
+        progressTimer.schedule(task, 0, progressInterval);
+        progressTimerRunning = true;
     }
 
 
@@ -102,6 +111,25 @@
 
     public AudioEventListener getListener() {
         return listener;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * set how often EVENT_PROGRESS is dispatched, in milliseconds
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        // A running timer is rescheduled so the new period applies at once; its first tick is
+        // immediate. A stopped timer only picks the value up on its next start.
+        if (progressTimerRunning) {
+            startProgressTimer();
+        }
     }
 
     /**
@@ -143,6 +171,7 @@
         if(progressTimer != null){
             progressTimer.cancel();
         }
+        progressTimerRunning = false;
     }
 
     public void setVolume(int volume) {
